Choosing a firmware model can leave values from the previously chosen model behind. If a model name is not in the catalog, selection reports failure, yet the version, file, MD5 and cloud update version of the last model are still returned. Choosing by position never refreshes the cloud update version, nor the firmware values of a model without languages. A camera could then be offered another model's firmware. After any selection, only the chosen model's values should be readable, or blank ones if it fails, and choosing by position or by name should give the same result.

The trouble is that the selected model is spread over many fields: mModelObject, mModelInfoArray, the two language lists, mCloudFOTAVersion and six firmware strings. Each setModel overload overwrites only the ones it reaches, and neither starts by forgetting what the last call stored. Any early return therefore leaves old values behind, and the getters cannot tell a caller that what they return belongs to another model.

The clearest case is an unknown name. The overload that takes a String loops over mModelObjectArray, compares names, finds nothing and ends in -1 without touching a single field. Suppose model A was chosen before, with cloud version "2.0" and firmware version "1.0". After asking for "Z", which is absent from the catalog, the call returns -1 but the stored state is still entirely that of A. With the new lines the same call also returns -1, and everything about A is gone.

This matters because callers do not have to stop at the return value. The camera list in CloudListCameraActivity calls setLanguage and then passes getFWVersion and getCloudFOTAVersion to a row. If the model choice for that row failed just before, setLanguage probably searches the info array of the previous row's model, and the row shows a version meant for a different camera. With mModelInfoArray back at null, that search should have nothing to work on.

The overload that takes an index has a second gap. It sets mModelObject, mModelInfoArray and the language lists, but never mCloudFOTAVersion, and it has no branch for a model without languages. Take B at index 1, with no cloud_fota_version, no languages and a first info entry of version "1.5". Calling setModel(1) after A returns 0 today while the cloud version stays "2.0" and the firmware version stays "1.0". With the change it returns 0 with "9999.999" and "1.5", which is what choosing B by name already gives.

A third case is a model with languages. The comment in the name branch says outright that the firmware fields keep their earlier values until setLanguage picks an entry. I don't want to keep that: between the two calls the getters describe the old model while the language list describes the new one. After the change those six strings are blank until a language is chosen, and a caller that reads them in between will notice the difference.

I want one routine that puts the whole selection back to its starting state, called at the top of both overloads. Clearing only on the failing paths would be smaller, but it would miss the case above, where selection succeeds and the old strings survive. Clearing first also means that a later return needs no thought about which fields came before it, except where new values have already been written.

Those exceptions are real, so the routine is needed on two more paths. In the index overload a JSONException can arrive after mModelObject is set, for instance when "info" is missing, or halfway through the six strings when "md5" is absent. The null result from getLanguageList is the other one. Both now clear again before returning -1, so a failed choice never leaves half of the new model either.

The two overloads have drifted apart because each carries its own copy of the steps. I'd rather have the name overload only find the position and return setModel(index), with the full work in the index overload. Going the other way, looking up the name at an index and searching for it again, would be wrong: if two entries share a name, the first match would win even when the caller picked the second. Handing over the index keeps the first match for names and the exact entry for positions.

Sharing the steps changes one result by position. A model whose "info" array is empty gives 0 today, since an empty language list is not null; by name it gives -1, because getJSONObject(0) throws. Both will give -1. The same goes for a model without languages whose first entry lacks a required value. I think that is right, because there is no complete firmware entry to offer, and it follows from wanting both routes to agree.

The clearing routine makes new list objects and does not empty the present ones. FirmwareMenu takes the list from getDisplayLanguageList into a field of its own, and emptying that object under a screen could upset whatever displays it. A fresh list is also what the present code assigns whenever a selection succeeds. For a model without languages the display list simply stays the new empty one, so the language conversion is not called with nothing to convert.

Blank is the value I choose for the cloud version after a failure, and not "9999.999". That number stands for a model that exists but names no cloud version, and giving it to a model we never found would blur the two. How the camera row treats a blank cloud version still has to be checked. The comment in getLanguageStr also has to change: after a failed selection the raw list will no longer be null but empty, so any index throws from the list.

Tests should load a small catalog with A, which has languages and a cloud version, and B, which has neither. They should choose A, give it a language, then ask for an unknown name and for an index past the end, expecting -1 and blank getters both times. Choosing B by name and by position should yield identical values. Choosing A again should show blank firmware strings until a language is set. A model with a first entry lacking "md5" should return -1 and leave no version behind.

@@ -257,21 +257,63 @@
     	return mDisplayModelList;
     }
     
+    /**
+     * Puts the selection back to its state before the first setModel, so that no value of the
+     * previous model can be read. New lists are made because callers may still hold the old ones.
+     */
+    private void clearModelSelection()
+    {
+    	mModelObject = null;
+    	mModelInfoArray = null;
+    	mLanguageList = new ArrayList<String>();
+    	mDisplayLanguageList = new ArrayList<String>();
+    	mCloudFOTAVersion = "";
+    	mFWVersion = "";
+    	mFWFilePath = "";
+    	mFWFileSize = "";
+    	mFWReleaseNotePath = "";
+    	mFWReleaseDate = "";
+    	mFWMD5 = "";
+    }
+
     public int setModel(int index)
     {
+    	clearModelSelection();
     	try
         {
 			// With org.json, an out-of-range index throws JSONException, so a bad index returns -1
 			// here.
 			mModelObject = mModelObjectArray.getJSONObject(index);
 			mModelInfoArray = mModelObject.getJSONArray("info");
+
+			if (mModelObject.has("cloud_fota_version") == true)
+				mCloudFOTAVersion = mModelObject.getString("cloud_fota_version");
+			else
+				mCloudFOTAVersion = "9999.999";
+
+			mLanguageList = getLanguageList(index);
+			// A model whose info entries list no languages skips setLanguage: its firmware fields
+			// come straight from the first info entry. An empty "info" array throws at
+			// getJSONObject(0), which leads to -1.
+			if (mLanguageList != null && mLanguageList.size() == 0)
+			{
+				JSONObject infoObject = mModelInfoArray.getJSONObject(0);
+
+				mFWVersion = infoObject.getString("version");
+				mFWFilePath = infoObject.getString("file");
+				mFWFileSize = infoObject.getString("file_size");
+				mFWReleaseNotePath = infoObject.getString("release_note");
+				mFWReleaseDate = infoObject.getString("release_date");
+				mFWMD5 = infoObject.getString("md5");
+				return 0;
+			}
         }
         catch (JSONException e)
         {
+        	clearModelSelection();
         	return -1;
         }
 		
-    	mLanguageList = getLanguageList(index);
 		if (mLanguageList != null)
 		{
 			// The display list is built from the raw language strings, which are kept in
@@ -280,11 +322,17 @@
 			return 0;
 		}
 		else
+		{
+			clearModelSelection();
     		return -1;
+		}
     }
 
     public int setModel(String strModelName)
     {
+    	// A name that matches no model must not leave the previous model selected.
+    	clearModelSelection();
+
     	if (mModelObjectArray == null || mModelObjectArray.length() == 0)
     		return -1;
     	
@@ -305,43 +353,8 @@
 				{
 					if (strModel.compareTo(strModelName) == 0)
 					{
-						// The first model whose name matches exactly wins; mModelObject is set
-						// before the later steps, so it stays set even if they fail.
-						mModelObject = object;
-						
-						if( object.has("cloud_fota_version" ) == true )
-							mCloudFOTAVersion = object.getString("cloud_fota_version");
-						else
-							mCloudFOTAVersion = "9999.999";
-
-						mModelInfoArray = object.getJSONArray("info");
-				        mLanguageList = getLanguageList(index);
-	
-						// A model whose info entries list no languages skips setLanguage: its
-						// firmware fields come straight from the first info entry. An empty "info"
-						// array throws at getJSONObject(0), which leads to -1.
-						if(mLanguageList != null && mLanguageList.size() == 0 ) 
-						{
-							mDisplayLanguageList = new ArrayList<String>();
-							JSONObject infoObject = mModelInfoArray.getJSONObject(0);
-
-							mFWVersion = infoObject.getString("version");
-							mFWFilePath = infoObject.getString("file");
-							mFWFileSize = infoObject.getString("file_size");
-							mFWReleaseNotePath = infoObject.getString("release_note");
-							mFWReleaseDate = infoObject.getString("release_date");
-							mFWMD5 = infoObject.getString("md5");
-						}
-						else if (mLanguageList != null)
-			    		{
-			    			// When the model has languages, the firmware fields keep their earlier
-			    			// values until setLanguage picks an entry.
-			    			mDisplayLanguageList = new ArrayList<String>(PTA_Application.countyToLanguageArray(mLanguageList));
-			    		}
-						else
-				    		return -1;
-			    		
-						return 0;
+						// The first model whose name matches exactly wins.
+						return setModel(index);
 					}
 				}
 		    }
@@ -459,8 +472,8 @@
     
     public String getLanguageStr(int index)
     {
-    	// Reads the raw list that setModel built; after a failed setModel it can be null, and an
-    	// index out of range throws.
+    	// Reads the raw list that setModel built; an index out of range throws, and after a failed
+    	// setModel the list is empty, so any index does.
     	return mLanguageList.get(index);
     }
 
